The account tests check log-out only once, at the end of the WeChat flow. Nothing checks what happens after that. Two things are untested: whether the same phone can log in again through the login screen and get a logged-in My tab back, and whether a new home tab started after log-out still lists the old friends. The SMS login steps and the friendship setup are also written inline in one test, so they cannot be reused. I want both post-log-out paths covered, and I want to keep every check the current tests make.

Today the only log-out in the suite sits at the end of the WeChat test. That test opens the My tab and clicks rl7. It starts SetcentreActivity from the intent the home screen fired, clicks logout, and asserts that the settings screen is finishing and that "userID" is null in SharedUtil. A fresh main screen then shows the logged-out My tab. What the suite never does is go further. No user logs back in after logging out, and no friend list is checked once the session is gone. Those are the two places where a stale session or stale cached data would show, so the gap matters more than its size suggests.

The SMS login sequence lives inline in phoneLoginKeepsTheTokenAndTheHomeTabReloads. It types the phone with an empty code and clicks getcode. It waits until TestAppContext.printedCode(phone) is non-null and the latest toast is "验证码已发送". Then it types the printed code, clicks login and waits for the screen to finish. The friendship setup is inline in the same test. It calls login on both phones, sends addFriend under the name "同学" and has the friend agree to get(0) of their message list. New tests need both sequences, and copying them would mean two copies of the wait condition that decides when the code may be typed. So I'll move each into a private helper next to type(). The phone-login test then calls those helpers and its behaviour stays the same. The existing comments move with the code: the one about waiting for both the printed code and the toast, and the one about get(0) relying on a new account.

Log-out gets the same treatment. I'll lift the rl7 → SetcentreActivity → logout → assertions block out of the WeChat test into a helper that takes the MainActivity. It keeps the assertTrue on isFinishing and the assertNull on "userID", along with its comment that the click itself must clear the session key. The WeChat test then calls the helper in place of those lines, so it checks exactly what it checks now. The helper clicks rl7 on whatever the home screen shows, so its javadoc says the My tab must already be open. Each caller first clicks bottom_navigation_bar_5, as the WeChat test does.

The first new test covers re-login. It logs a fresh phone in through the base-class login(phone), starts the main screen, opens the My tab and waits for the stored username to read "绑定微信". That is the same signal the WeChat test uses to know the logged-in profile has loaded, which keeps the setup consistent. It then logs out through the helper. Next it starts LoginActivity and runs the SMS helper with the same phone. It asserts that "userID" is now non-null and that "phonenumber" equals the phone. Finally it starts another main screen, opens the My tab and waits until nologin is GONE.

Take a phone like 13800001234 as an example. Under the present lines nothing observes the state after the second login at all, so a broken re-login passes silently. Under the new test, after logOut, "userID" must be null, and the helper asserts that. After the UI login "userID" must be non-null and "phonenumber" must be "13800001234". The My tab of the next main screen must hide nologin.

I'm not comparing the userID from before log-out with the one after. In the phone-login test the value returned by login() is used as a token for addFriend, and the session key is cleared by writing null to "userID". So "userID" probably holds a token, and a token may differ between logins. Asserting equality could fail for a reason unrelated to the flow. The stored phone number alone is what the existing tests already treat as proof of a session.

There is a timing point in reusing the SMS helper after an API login. login(phone) from the base class may already have caused a code to be printed for this phone, so printedCode(phone) can be non-null before getcode is clicked. The helper does not rely on that value alone. It also waits for the "验证码已发送" toast, which only the login screen's own request shows. That is the same arrangement the phone-login test already uses after calling login(phone) for its setup, so the new test inherits a wait that is already trusted in this file.

The second new test covers the friend list after log-out. It builds the friendship with the helper. Because login(phone) runs last inside the helper, the stored session is probably the requesting user's own. That matches how the WeChat test relies on login(newPhone()) leaving a session the main screen picks up. The test starts the main screen and waits until some row of R.id.recycler contains "同学\n" + friendPhone. That wait proves the friendship reached the list before anything is taken away. It then opens the My tab, waits for the profile and logs out. A new main screen is started and run to idle. Finally it asserts that no row of its recycler contains the friend's name-and-number text.

Here is a second example. With friendPhone 13900005678, the first home screen must eventually show a row containing "同学\n13900005678". After log-out the second home screen may show whatever the logged-out list offers, but none of its rows may contain that string. Under the present lines nothing forbids a logged-out home tab from still showing a private friend list.

I considered checking the logged-out list by resuming the same paused MainActivity, the way the phone-login test resumes its controller. But that test is about reloading after login. For log-out, the WeChat test already establishes that a new main screen is what shows the logged-out state, so I follow that. It also avoids depending on whether onResume refreshes the list.

For the negative assertion I use idle() rather than waitFor. waitFor cannot prove an absence, and idle() is what the WeChat test uses before asserting the logged-out My tab. If the list loads asynchronously after idle, the check could pass early. That is a known limit of asserting absence, and it is no weaker than the existing logged-out checks.

The only new library call is assertNotNull, so its static import joins the other JUnit imports. ApiRetrofit and ApiService stay in use through the friendship helper, and RecyclerView, View and SetcentreActivity stay in use as well. I place the re-login test right after the phone-login test, since it extends the same SMS path. The friend-list test goes at the end, after the log-out test it builds on.

No existing assertion is dropped or loosened. The phone-login test still asserts the stored phone number and still waits for the friend row after resume. The WeChat test still asserts finishing and the cleared session through the helper, then the logged-out My tab and the "马上开通" button text. The wrong-code and one-key tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,32 +42,11 @@
         ((EditText) login.findViewById(R.id.code)).setText(code);
     }
 
-    @Test
-    public void serverSwitchesShapeTheHomeTab() {
-        MainActivity home = startMain();
-        // Both expectations depend on the switches the server returns for this app.
-        assertEquals(View.GONE, home.findViewById(R.id.ontrial).getVisibility());
-        assertEquals("马上查看定位和历史轨迹", ((TextView) home.findViewById(R.id.addfriendtext)).getText().toString());
-    }
-
-    @Test
-    public void phoneLoginKeepsTheTokenAndTheHomeTabReloads() {
-        String phone = newPhone(), friendPhone = newPhone();
-        String friendToken = login(friendPhone);
-        ApiService api = ApiRetrofit.getInstance().getApiService();
-        // Builds a friendship before any UI runs: the new user requests the friend under the name
-        // "同学", and the friend agrees to the first message in their list. get(0) relies on the
-        // friend's account being new, so that request is its only message.
-        api.addFriend(login(phone), friendPhone, "同学").toBlocking().single();
-        api.agreeApply(friendToken, api.getMessage(friendToken).toBlocking().single().getData().get(0).getMessageid(), "1").toBlocking().single();
-        // Clearing the session makes the main screen start logged out.
-        SharedUtil.putString("userID", null);
-
-        ActivityController<MainActivity> main = startController(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The main screen is paused while the login screen runs; resuming it at the end checks
-        // that the list reloaded after login.
-        main.pause();
-        LoginActivity login = start(LoginActivity.class);
+    /**
+     * Requests a code for the phone on the login screen and logs in with it, returning once the
+     * screen is finishing.
+     */
+    private void smsLogin(LoginActivity login, String phone) {
         type(login, phone, "");
         login.findViewById(R.id.getcode).performClick();
         // Waits for both the printed code and the toast, so the code is typed only after the
@@ -75,6 +55,52 @@
         type(login, phone, TestAppContext.printedCode(phone));
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Builds a friendship before any UI runs: the user of phone requests the friend under the
+     * name "同学", and the friend agrees to the first message in their list. get(0) relies on the
+     * friend's account being new, so that request is its only message.
+     */
+    private void befriend(String phone, String friendPhone) {
+        String friendToken = login(friendPhone);
+        ApiService api = ApiRetrofit.getInstance().getApiService();
+        api.addFriend(login(phone), friendPhone, "同学").toBlocking().single();
+        api.agreeApply(friendToken, api.getMessage(friendToken).toBlocking().single().getData().get(0).getMessageid(), "1").toBlocking().single();
+    }
+
+    /**
+     * Logs out through the settings screen; the My tab of home must already be shown.
+     */
+    private void logOut(MainActivity home) {
+        home.findViewById(R.id.rl7).performClick();
+        SetcentreActivity setcentre = start(SetcentreActivity.class, started(home, SetcentreActivity.class));
+        setcentre.findViewById(R.id.logout).performClick();
+        assertTrue(setcentre.isFinishing());
+        // The logout click must clear the session key itself, not just close the screen.
+        assertNull(SharedUtil.getString("userID"));
+    }
+
+    @Test
+    public void serverSwitchesShapeTheHomeTab() {
+        MainActivity home = startMain();
+        // Both expectations depend on the switches the server returns for this app.
+        assertEquals(View.GONE, home.findViewById(R.id.ontrial).getVisibility());
+        assertEquals("马上查看定位和历史轨迹", ((TextView) home.findViewById(R.id.addfriendtext)).getText().toString());
+    }
+
+    @Test
+    public void phoneLoginKeepsTheTokenAndTheHomeTabReloads() {
+        String phone = newPhone(), friendPhone = newPhone();
+        befriend(phone, friendPhone);
+        // Clearing the session makes the main screen start logged out.
+        SharedUtil.putString("userID", null);
+
+        ActivityController<MainActivity> main = startController(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The main screen is paused while the login screen runs; resuming it at the end checks
+        // that the list reloaded after login.
+        main.pause();
+        smsLogin(start(LoginActivity.class), phone);
         assertEquals(phone, SharedUtil.getString("phonenumber"));
 
         main.resume();
@@ -82,6 +108,26 @@
         // A row's text holds the friend name and number on two lines, which proves the friendship
         // from the setup reached the reloaded list.
         waitFor(() -> rowTexts(list).stream().anyMatch(row -> row.contains("同学\n" + friendPhone)));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheMyTab() {
+        String phone = newPhone();
+        login(phone);
+        MainActivity home = startMain();
+        home.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        // Waits until the My tab loaded the logged-in profile before logging out.
+        waitFor(() -> "绑定微信".equals(SharedUtil.getString("username")));
+        logOut(home);
+
+        // The same phone logs in again through the screen, which must store a new session.
+        smsLogin(start(LoginActivity.class), phone);
+        assertNotNull(SharedUtil.getString("userID"));
+        assertEquals(phone, SharedUtil.getString("phonenumber"));
+
+        MainActivity again = startMain();
+        again.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        waitFor(() -> again.findViewById(R.id.nologin).getVisibility() == View.GONE);
     }
 
     @Test
@@ -134,12 +180,7 @@
         // Started without a WeChat intent, the entry screen closes at once.
         assertTrue(start(WXEntryActivity.class).isFinishing());
 
-        home.findViewById(R.id.rl7).performClick();
-        SetcentreActivity setcentre = start(SetcentreActivity.class, started(home, SetcentreActivity.class));
-        setcentre.findViewById(R.id.logout).performClick();
-        assertTrue(setcentre.isFinishing());
-        // The logout click must clear the session key itself, not just close the screen.
-        assertNull(SharedUtil.getString("userID"));
+        logOut(home);
 
         MainActivity again = startMain();
         again.findViewById(R.id.bottom_navigation_bar_5).performClick();
@@ -149,4 +190,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.nologin).getVisibility());
         assertEquals("马上开通", ((TextView) again.findViewById(R.id.openmemberbtn)).getText().toString());
     }
+
+    @Test
+    public void logOutDropsTheFriendListFromTheNextHomeTab() {
+        String phone = newPhone(), friendPhone = newPhone();
+        befriend(phone, friendPhone);
+        MainActivity home = startMain();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        // The friend row must be present before log-out, so its absence afterwards means something.
+        waitFor(() -> rowTexts(list).stream().anyMatch(row -> row.contains("同学\n" + friendPhone)));
+        home.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        waitFor(() -> "绑定微信".equals(SharedUtil.getString("username")));
+        logOut(home);
+
+        MainActivity again = startMain();
+        idle();
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        // A home tab started after log-out must not list the logged-out user's friends.
+        assertFalse(rowTexts(againList).stream().anyMatch(row -> row.contains("同学\n" + friendPhone)));
+    }
 }
